The stranger test checks that clearing strangers removes the unfollowed sender's conversation from TIM. It never checks that the followed sender's conversation survives. A clear that wiped every conversation would still pass. The test should also require that the followed conversation is still there with its unread count unchanged.

After the menu's item 1 runs, the test checks two things. The stranger screen has no rows, and no conversation in TIMManager's conversation list has third's id as its peer. The mark-read step already guards the followed sender: it checks that `unread(other)` stays at 1 while third drops to 0. The clear step has no such check. An implementation that deleted all local conversations, or all C2C conversations, would satisfy every assertion that follows `menu(strangers, 1)`.

I want to assert presence as well as absence, so I need a lookup that walks `getConversationList()`. I could call `unread(other)` again, but that goes through `getConversation`, which probably hands back a conversation object whether or not it is still listed. It would likely read 0 or 1 without proving the conversation survived the clear. So I add a small helper, `hasConversation`, that scans the list for a peer equal to `String.valueOf(peer.id)`. That is the same key that `unread` and the existing loop use. I keep the existing loop over third exactly as it is, so its per-peer failure message stays. The new assertions come after it: other's conversation is still listed, and its unread count is still 1.

For example, suppose a clear implementation removes every conversation. Today the list ends up empty, the loop over it asserts nothing, and the test passes. With the new lines, `hasConversation(other)` returns false and the test fails. Suppose instead a clear also marks everything read. Then `hasConversation(other)` is true, but `unread(other)` reads 0 instead of 1, and the test fails.

The comment above the clear step currently says only that third must be lost. I extend it so it also states the followed conversation must survive. No other part of the test changes. The helper is private and static like `unread`, and it takes the same `backend.BackendServer.User` type.

@@ -76,12 +76,14 @@
         assertTrue(rows.toString(), rows.size() == 1 && !rows.get(0).startsWith("|1|"));
 
         // Item 1 clears the strangers, so both the screen's rows and TIM's conversation list must
-        // lose third.
+        // lose third, while the followed conversation with other survives with its unread count.
         menu(strangers, 1);
         assertEquals(0, rowTexts(list).size());
         for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
             assertTrue(c.getPeer(), !c.getPeer().equals(String.valueOf(third.id)));
         }
+        assertTrue(hasConversation(other));
+        assertEquals(1, unread(other));
     }
 
     private static long unread(backend.BackendServer.User peer) {
@@ -89,6 +91,17 @@
         // uses.
         return new TIMConversationExt(TIMManager.getInstance().getConversation(TIMConversationType.C2C, String.valueOf(peer.id)))
                 .getUnreadMessageNum();
+    }
+
+    private static boolean hasConversation(backend.BackendServer.User peer) {
+        // Scans the listed conversations rather than calling getConversation, so a conversation
+        // that was deleted is not handed back as an empty one.
+        for (TIMConversation c : TIMManager.getInstance().getConversationList()) {
+            if (c.getPeer().equals(String.valueOf(peer.id))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The topbar's right image opens the menu; taps item position. */
